A cost account keeps its mpk account separately for Wroclaw and Krakow, but nothing in the class links a city to the right value. Code that knows the city only as text has to choose the field itself, and a wrong choice is silent because both are plain strings. Let a caller ask a cost account for its mpk account in a given city, and whether it has a usable one there. Polish and plain spelling, letter case and surrounding blanks should not matter. An unknown city or a blank account counts as none. Storage and parcelling stay unchanged.

The class holds two public strings, mpk_account_wroclaw and mpk_account_krakow, side by side after unit_decret_code. The relation between a city and its account exists only in the field names. Anyone who has a city as text must turn that text into a choice of field, and nothing here helps. Since both fields have the same type, choosing the wrong one compiles, runs and produces a believable account for the wrong city.

The spelling of the city makes this worse. Both names carry Polish letters in their normal form, Wrocław and Kraków, while the fields use the plain Latin form. A caller who compares the text with "krakow" using equalsIgnoreCase gets false for "Kraków", because ignoring case does not turn ó into o. That detail is easy to forget at each place of use, so it is worth settling once, next to the fields it concerns.

The answer I want is a lookup on the row itself, getMpkAccountForCity, with hasMpkAccountForCity as the yes-or-no form for code that only has to decide whether to offer a cost account. Cost_account extends this class, so it inherits both methods, and callers working with that public class can use them directly. I should still check that neither Cost_account nor Table already declares methods with these names; a clash is unlikely, but inheritance would make it matter.

I considered replacing the two fields with a map keyed by city, or moving the accounts to a table of their own. Either would disturb the column layout and the order of strings in the parcel, which the header comment says must stay aligned on both sides. That is far too much for a question of reading. I also considered constants or an enum for the cities, but the need starts from text, so the conversion from text would still have to be written. Extra fields carry a further risk, because the base class probably derives something from the declared fields, and I would have to check that first. Methods alone avoid the question, so the city names stay as literals inside the lookup.

The comparison goes through a small private helper, cityKey. It trims the text, lowers it with Locale.ROOT so that the result does not follow the device language, and then replaces ł with l and ó with o. The two letters are written as Unicode escapes, so the source does not depend on the encoding the build uses. Lowering comes before replacing, which means Ł and Ó are covered by the same two replacements. A general accent-stripping pass with Normalizer looks tempting, but ł has no decomposition and would need its own replacement anyway. The price is that a ó typed as o plus a separate combining accent is not recognised; I accept that for two known names.

Take a row where mpk_account_wroclaw is "501-2" and mpk_account_krakow is null. Today a caller holding " WROCŁAW " has to reduce it to a field by hand, and a plain equalsIgnoreCase against "wroclaw" fails on both the blanks and the Ł. With the lookup, the key becomes "wroclaw" and the answer is "501-2". For "Kraków" the key is "krakow", the stored value is null, so the lookup gives null and the yes-or-no form gives false.

Blank values need a decision. The columns are nullable text, so an account can be null, but it can just as well be an empty string or a few spaces, for instance from a cleared input. If mpk_account_krakow holds "  ", reading the field gives those two spaces, while the lookup gives null. A usable account is returned exactly as stored, without trimming, so it still equals what the field holds. A null city and a city without a column also give null. The caller cannot tell an unknown city from a missing account that way, but for both the practical answer is that there is no account to use, and throwing would be a harsh reply to free text.

Nothing that exists has to change its behaviour. The fields keep their names and stay public, and new TableCost_account() in Table.java still compiles and means what it does now. What does need care is the future: a column for a third city would be easy to add without teaching the lookup about it, and the lookup would then quietly say null. I want that dependency stated in the header, beside the fields and in the comment on getCreationSQL, since those are the spots someone would be reading at that moment.

A test should give the two fields different values and ask for each city in plain, Polish, upper-case and padded spelling, so that a swap of the two branches fails. It should also pin null for a null city, for an unknown one such as "Gdansk", and for null, empty and space-only accounts, with hasMpkAccountForCity agreeing each time. One more case should keep an account with a trailing space and expect it back unaltered.

@@ -3,12 +3,17 @@
  * numeric column apart from the key. The Parcel constructor reads, and writeToParcel writes, the
  * id followed by the seven strings in the same order as the fields are declared. The two must stay
  * aligned. Exceptions on either side are logged under the "Parcel" tag and swallowed.
+ *
+ * The mpk account is kept per city, one column each. getMpkAccountForCity picks the column from the
+ * name of the city, so callers need not choose the field themselves.
  */
 package com.renvanix.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 class TableCost_account extends Table {
 
@@ -28,6 +33,10 @@
     public String name;
     public String central_decret_code;
     public String unit_decret_code;
+    /**
+     * The mpk accounts, one field per city. Either may be null or blank when the cost account is
+     * not used in that city. To read one by the name of the city, use getMpkAccountForCity.
+     */
     public String mpk_account_wroclaw;
     public String mpk_account_krakow;
 
@@ -61,7 +70,8 @@
 
     /**
      * The statement is split over two string literals. Each field gets one nullable text column,
-     * in the same order as the fields are declared.
+     * in the same order as the fields are declared. A column for the mpk account of a further city
+     * also needs a branch in getMpkAccountForCity, which otherwise returns null for that city.
      */
     public String getCreationSQL() {
         return getCreationPrefix() + ", path_in_controlling_support_app text null, jo text null, name text null, " +
@@ -84,4 +94,41 @@
         }
     }
 
+    /**
+     * Returns the mpk account of this cost account in the given city, exactly as it is stored. The
+     * result is null for a city that has no column, and also when the stored account is null or
+     * blank. See cityKey for the spellings that are accepted.
+     */
+    public String getMpkAccountForCity(String city) {
+        String key = cityKey(city);
+        String account = null;
+        if ("wroclaw".equals(key)) {
+            account = mpk_account_wroclaw;
+        } else if ("krakow".equals(key)) {
+            account = mpk_account_krakow;
+        }
+        if (account == null || account.trim().length() == 0) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Tells whether this cost account has a usable mpk account in the given city.
+     */
+    public boolean hasMpkAccountForCity(String city) {
+        return getMpkAccountForCity(city) != null;
+    }
+
+    /**
+     * Reduces the name of a city to the spelling used in the column names: no blanks around it,
+     * lower case, and plain l and o for the Polish letters in Wroclaw and Krakow.
+     */
+    private static String cityKey(String city) {
+        if (city == null) {
+            return null;
+        }
+        return city.trim().toLowerCase(Locale.ROOT).replace('\u0142', 'l').replace('\u00f3', 'o');
+    }
+
 }
